verifyTimeRange is documented as "the same comparison as checkTimeOffset", and detectTimeLag right below it is another copy of that check. Three identical bodies can drift apart silently when one is touched. These two should share checkTimeOffset's logic so that it is written once, with the same printed messages and no change for callers. The later copies of the check are left for a separate pass.

checkTimeOffset reads System.currentTimeMillis() once into prev. Each branch test then takes a fresh reading. A reading below prev prints "Time travelling, woo hoo!". If the next reading equals prev it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". verifyTimeRange and detectTimeLag repeat this body exactly, apart from naming the saved reading before instead of prev. The doc comment on verifyTimeRange already says it is the same comparison as checkTimeOffset, so what the code claims and what it does are held together only by copying. If someone adjusts a message or the comparison in one method, the others keep the old version and nothing flags it.

The simplest way to remove the copies is to have both methods call checkTimeOffset directly. I prefer this to pulling the body into a new private helper. checkTimeOffset already is the canonical version, and its comment already explains how the readings are taken, so a helper would only add another name for the same thing. Changing the logic itself, for example taking one reading and comparing it once, is out of scope. That would change which message can appear when the clock ticks between the two branch tests, and this is meant to be a pure refactor.

Behaviour stays the same because the delegated call takes the same readings in the same order. Take a saved reading of 7000 and later reads of 7000 and 7001. Today verifyTimeRange prints "Ok, time still moving forward", and after the change the call to checkTimeOffset compares prev 7000 with 7000 and then 7001 and prints the same line. If the first later read is 6995, both versions print the travel message, and neither reaches the third reading. Both methods keep their package-private void signatures, so anything that calls them compiles as before.

Two comments need care. verifyTimeRange's doc should say that it delegates to checkTimeOffset, not just that it does the same comparison. The header comment says "No method calls another", and that becomes false once these two delegate, so it needs to name the delegation. The later copies of the check further down, such as verifyTimeSkew, are deliberately left untouched for now, so the header should only name the two methods that change.

A test should capture System.out. It should call verifyTimeRange and detectTimeLag and assert that each prints exactly one line, and that the line is one of the three messages checkTimeOffset can produce. Exact messages cannot be pinned without controlling the clock. Still, the test should confirm that no extra output appears and that nothing is thrown, which holds because checkTimeOffset only prints.

@@ -2,7 +2,8 @@
  * Demo methods with no fields: date getters returning a new Date for the current moment, clock
  * checks that compare a saved reading with fresh ones, exception methods that wrap a checked
  * Exception in a RuntimeException and throw it, greeting printers that ignore args, and three
- * empty loops. No method calls another.
+ * empty loops. verifyTimeRange and detectTimeLag delegate to checkTimeOffset; no other method
+ * calls another.
  */
 package com.yl.frame.demo;
 
@@ -59,31 +60,15 @@
     }
 
     /**
-     * Same comparison as checkTimeOffset; a backward jump can only come from the system clock
-     * being set back.
+     * Same comparison as checkTimeOffset, to which it delegates; a backward jump can only come
+     * from the system clock being set back.
      */
     void verifyTimeRange() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOffset();
     }
 
     void detectTimeLag() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOffset();
     }
 
     Date getBeginDate() {
